The two read paths in the track database, fetching one track by id and listing all tracks, each spell out the full column list and then copy every column into a track model again, line for line. The two copies already have to be kept in step by hand, and the class comment warns that a column renamed in only one place makes the reads fail. Clean this up so that the columns read and the row-to-track mapping live in one place. Nothing a caller sees should change: the same tracks, values, order and failure when an id is missing.

Right now getTrack and getAllTracks each build their own projection array with the same twelve column names in the same order. After the query, each one creates a TrackListModel and calls twelve setters, each reading a value with cursor.getString(cursor.getColumnIndex(...)). The only real differences between the two methods are the selection (KEY_ID + "=?" with the id against no filter), the KEY_TITLE + " ASC" ordering, which database getter they call, and whether the code reads one row or loops over all of them. Everything else is a second copy, so a new column, a renamed key or a changed conversion has to be made twice. The class comment already says that a mismatch makes getColumnIndex return -1 and breaks the reads.

I want the projection to be a single private static final array next to the KEY_ constants, and the cursor-to-model mapping to be a single private method that reads the row the cursor is on. getTrack and getAllTracks then keep only what is specific to them: the selection, the ordering, the moveToFirst handling, the loop in getAllTracks and closing the cursor.

I considered a smaller version that only shares the mapping and leaves both inline projection arrays in place. That still leaves two lists of names that must agree with the mapping, and that is exactly the trap the class comment describes. The opposite choice would be to also share the whole query, with the selection and order passed in. But the two methods open the database differently (getWritableDatabase in one, getReadableDatabase in the other) and handle the cursor differently, so folding the queries together would change more than tidies up. Sharing the column array and the mapping is where the duplication actually sits.

The mapping method must keep every conversion exactly as it is. id is still read as a string and passed through Integer.parseInt, and origtempo, even though its column is INTEGER, is still read with getString. The explanatory comment in getTrack about this moves onto the new method, because that is where those reads now happen. The comment in getTrack about a missing id still holds, but it now refers to the first getString inside the shared method, so I reword it to say that.

Failure behaviour stays the same. For an id that does not exist, moveToFirst returns false and is ignored as before. The first getString, now inside the helper, throws just as the inline one did, before cursor.close is reached, which matches today. In getAllTracks an empty table still skips the do-while and returns an empty list, and rows still come sorted by title in ascending order because the orderBy argument is unchanged.

Take a row whose id column holds 1 and whose title_track holds "Vaccai Lesson 1". Today getTrack(1) returns a model with id 1 and title "Vaccai Lesson 1", with the other fields filled from their columns as strings, and getAllTracks returns a one-element list with the same model. With the shared mapping both calls give exactly those values, because the same getString and parseInt calls run on the same columns. With two rows titled "B" and "A", getAllTracks returns "A" then "B" both before and after.

No public signature changes. addTrack, updateTrack, the delete methods and getTrackCount are untouched, and so are the table, column names and schema version, so stored data is unaffected. Callers such as FileMenu, which calls getAllTracks, and the favourites tests, which count rows, get exactly what they get today. The new array and method are private, so no other class can come to rely on them.

A test should pin down that a track written with addTrack comes back from getTrack by its id and from getAllTracks with every field intact, including the filename kept in filelocation_track and origtempo as text. It should also check that getAllTracks orders by title and that getTrack on an unknown id still throws. If a later column is added to the shared array but not to the mapping, or the other way round, that round-trip test is what would catch it.

@@ -40,6 +40,14 @@
     private static final String KEY_PAUSEPOSITION = "pauseposition_track";
     private static final String KEY_PAUSEBAR = "pausebar_track";
     private static final String KEY_FILELOCATION = "filelocation_track";
+
+    /**
+     * The columns both read queries ask for. readTrack looks each one up by name, so the order
+     * here does not matter, but every column it reads must be listed.
+     */
+    private static final String[] TRACK_COLUMNS = new String[]{KEY_ID, KEY_TITLE, KEY_COLLECTIONFB,
+            KEY_COMPOSER, KEY_ORIGKEY, KEY_ORIGTEMPO, KEY_FILELOCATION, KEY_FILEDIRECTORY,
+            KEY_HASTRANSPOSEFILES, KEY_HASNOTEBASHER, KEY_PAUSEPOSITION, KEY_PAUSEBAR};
 
     private Context ctx;
 
@@ -117,23 +125,119 @@
     public TrackListModel getTrack(int id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_SINGING, new String[]{KEY_ID, KEY_TITLE, KEY_COLLECTIONFB, KEY_COMPOSER,
-                        KEY_ORIGKEY, KEY_ORIGTEMPO, KEY_FILELOCATION, KEY_FILEDIRECTORY,
-                        KEY_HASTRANSPOSEFILES, KEY_HASNOTEBASHER, KEY_PAUSEPOSITION, KEY_PAUSEBAR}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_SINGING, TRACK_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         // The id must exist. With no matching row, moveToFirst returns false and the first
-        // getString below throws.
+        // getString in readTrack throws.
         if (cursor != null) {
 
             cursor.moveToFirst();
 
         }
 
+        TrackListModel trackListModel = readTrack(cursor);
+        cursor.close();
+
+        return trackListModel;
+
+    }
+
+    public List<TrackListModel> getAllTracks() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<TrackListModel> trackList = new ArrayList<>();
+
+        // Rows come sorted by title in ascending order. An empty table skips the loop and returns
+        // an empty list.
+        Cursor cursor = db.query(TABLE_SINGING, TRACK_COLUMNS, null,
+                null, null, null, KEY_TITLE + " ASC");
+
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                trackList.add(readTrack(cursor));
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        return trackList;
+    }
+
+    /**
+     * Rewrites every non-id column of the row whose id matches the model. Returns the number of
+     * rows changed, which is 0 when no row has that id.
+     */
+    public int updateTrack(TrackListModel trackListModel) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_TITLE, trackListModel.getTitle());
+        values.put(KEY_COLLECTIONFB, trackListModel.getCollectionFB());
+        values.put(KEY_COMPOSER, trackListModel.getComposer());
+        values.put(KEY_ORIGKEY, trackListModel.getOrigkey());
+        values.put(KEY_ORIGTEMPO, trackListModel.getOrigtempo());
+        values.put(KEY_FILELOCATION, trackListModel.getFilename());
+        values.put(KEY_FILEDIRECTORY, trackListModel.getFiledirectory());
+        values.put(KEY_HASTRANSPOSEFILES, trackListModel.getHastransposefiles());
+        values.put(KEY_HASNOTEBASHER, trackListModel.getHasnotebasher());
+        values.put(KEY_PAUSEPOSITION, trackListModel.getPauseposition());
+        values.put(KEY_PAUSEBAR, trackListModel.getPausebar());
+
+
+        return db.update(TABLE_SINGING, values, KEY_ID + "=?", new String[]{String.valueOf(trackListModel.getId())});
+    }
+
+    /**
+     * Removes at most one row, since id is the primary key; an unknown id deletes nothing.
+     */
+    public void deletetrack(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SINGING, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+
+    }
+
+
+    /**
+     * Deletes by stored filename rather than by id, so every row with that filelocation value is
+     * removed, and none if nothing matches.
+     */
+    public void deleteFromNewFBRecycler(String fileloc) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SINGING, KEY_FILELOCATION + "=?", new String[]{fileloc});
+        db.close();
+
+    }
+
+    /**
+     * Counts by loading every row into a cursor and taking its size; returns 0 for an empty table.
+     */
+    public int getTrackCount() {
+
+        String countQuery = "SELECT * FROM " + TABLE_SINGING;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+
+    }
+
+    /**
+     * Builds a model from the row the cursor is on. id comes back as text and is parsed with
+     * Integer.parseInt. origtempo, stored as INTEGER, is likewise read as a string.
+     */
+    private TrackListModel readTrack(Cursor cursor) {
+
         TrackListModel trackListModel = new TrackListModel();
 
-        // id comes back as text and is parsed with Integer.parseInt. origtempo, stored as INTEGER,
-        // is likewise read as a string.
         trackListModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
         trackListModel.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
         trackListModel.setCollectionFB(cursor.getString(cursor.getColumnIndex(KEY_COLLECTIONFB)));
@@ -146,114 +250,9 @@
         trackListModel.setHasnotebasher(cursor.getString(cursor.getColumnIndex(KEY_HASNOTEBASHER)));
         trackListModel.setPauseposition(cursor.getString(cursor.getColumnIndex(KEY_PAUSEPOSITION)));
         trackListModel.setPausebar(cursor.getString(cursor.getColumnIndex(KEY_PAUSEBAR)));
-        cursor.close();
 
         return trackListModel;
 
     }
 
-    public List<TrackListModel> getAllTracks() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<TrackListModel> trackList = new ArrayList<>();
-
-        // Rows come sorted by title in ascending order. An empty table skips the loop and returns
-        // an empty list.
-        Cursor cursor = db.query(TABLE_SINGING, new String[]{KEY_ID, KEY_TITLE, KEY_COLLECTIONFB, KEY_COMPOSER,
-                        KEY_ORIGKEY, KEY_ORIGTEMPO, KEY_FILELOCATION, KEY_FILEDIRECTORY,
-                        KEY_HASTRANSPOSEFILES, KEY_HASNOTEBASHER, KEY_PAUSEPOSITION, KEY_PAUSEBAR}, null,
-                null, null, null, KEY_TITLE + " ASC");
-
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                TrackListModel trackListModel = new TrackListModel();
-
-                trackListModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_ID))));
-                trackListModel.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                trackListModel.setCollectionFB(cursor.getString(cursor.getColumnIndex(KEY_COLLECTIONFB)));
-                trackListModel.setComposer(cursor.getString(cursor.getColumnIndex(KEY_COMPOSER)));
-                trackListModel.setOrigkey(cursor.getString(cursor.getColumnIndex(KEY_ORIGKEY)));
-                trackListModel.setOrigtempo(cursor.getString(cursor.getColumnIndex(KEY_ORIGTEMPO)));
-                trackListModel.setFilename(cursor.getString(cursor.getColumnIndex(KEY_FILELOCATION)));
-                trackListModel.setFiledirectory(cursor.getString(cursor.getColumnIndex(KEY_FILEDIRECTORY)));
-                trackListModel.setHastransposefiles(cursor.getString(cursor.getColumnIndex(KEY_HASTRANSPOSEFILES)));
-                trackListModel.setHasnotebasher(cursor.getString(cursor.getColumnIndex(KEY_HASNOTEBASHER)));
-                trackListModel.setPauseposition(cursor.getString(cursor.getColumnIndex(KEY_PAUSEPOSITION)));
-                trackListModel.setPausebar(cursor.getString(cursor.getColumnIndex(KEY_PAUSEBAR)));
-
-                trackList.add(trackListModel);
-
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-        return trackList;
-    }
-
-    /**
-     * Rewrites every non-id column of the row whose id matches the model. Returns the number of
-     * rows changed, which is 0 when no row has that id.
-     */
-    public int updateTrack(TrackListModel trackListModel) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_TITLE, trackListModel.getTitle());
-        values.put(KEY_COLLECTIONFB, trackListModel.getCollectionFB());
-        values.put(KEY_COMPOSER, trackListModel.getComposer());
-        values.put(KEY_ORIGKEY, trackListModel.getOrigkey());
-        values.put(KEY_ORIGTEMPO, trackListModel.getOrigtempo());
-        values.put(KEY_FILELOCATION, trackListModel.getFilename());
-        values.put(KEY_FILEDIRECTORY, trackListModel.getFiledirectory());
-        values.put(KEY_HASTRANSPOSEFILES, trackListModel.getHastransposefiles());
-        values.put(KEY_HASNOTEBASHER, trackListModel.getHasnotebasher());
-        values.put(KEY_PAUSEPOSITION, trackListModel.getPauseposition());
-        values.put(KEY_PAUSEBAR, trackListModel.getPausebar());
-
-
-        return db.update(TABLE_SINGING, values, KEY_ID + "=?", new String[]{String.valueOf(trackListModel.getId())});
-    }
-
-    /**
-     * Removes at most one row, since id is the primary key; an unknown id deletes nothing.
-     */
-    public void deletetrack(int id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SINGING, KEY_ID + "=?", new String[]{String.valueOf(id)});
-        db.close();
-
-    }
-
-
-    /**
-     * Deletes by stored filename rather than by id, so every row with that filelocation value is
-     * removed, and none if nothing matches.
-     */
-    public void deleteFromNewFBRecycler(String fileloc) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SINGING, KEY_FILELOCATION + "=?", new String[]{fileloc});
-        db.close();
-
-    }
-
-    /**
-     * Counts by loading every row into a cursor and taking its size; returns 0 for an empty table.
-     */
-    public int getTrackCount() {
-
-        String countQuery = "SELECT * FROM " + TABLE_SINGING;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-    }
-
 }
